The simulated camera frame that the shopping tests scan barcodes from is built by two near-identical blocks of reflection plumbing, one for the luminance plane and one for the frame itself. What each really answers is buried in that boilerplate. State the plumbing once, so each part reads as just its getters and their values. The frames the tests receive must behave exactly as now.

frameWithBarcode makes two dynamic proxies, one for ImageProxy.PlaneProxy and one for ImageProxy. Both repeat the same shape: the class loader, a one-element interface array, a handler that ignores the proxy and the arguments, a when over method.name, an else branch giving null, and a cast back to the interface. Only the interface and three getter answers differ. The interface is even named twice per block, once in the array and once in the cast, so the two can drift apart.

I want one private helper that takes the interface as a reified type parameter and the answers as pairs of method name and value. The interface is then written once, and the rule that any other method gives null sits in one place. I could keep the when blocks and pass each as a lambda on the method name, but that leaves the when and its else branch duplicated, which is half of the noise. Pairs turn each proxy into a short table of getters.

The detail to get right is when the answers are computed. Today getBuffer wraps the luminance bytes anew on every call, so each reader gets a buffer at position 0. A map of plain values would hand out one shared ByteBuffer, and a second read could find it already consumed. So each answer is a small function that runs at call time, and getBuffer still yields a fresh buffer. The array from getPlanes is likewise created per call. It also has to remain an array of ImageProxy.PlaneProxy for the proxy's return cast, which holds because the helper returns the reified type.

Take getPixelStride on the plane: the present handler matches the name and gives 1, and the new one finds the pair and its function gives 1. For getWidth on the frame both give matrix.width, which is 400 if the writer returns the matrix at the requested 400 by 120. For a method with no answer, such as close on the frame, the when falls to else and gives null; the map lookup finds nothing and the safe call gives null as well. An unanswered getter with a primitive return type fails on that null in both versions, and I leave that alone because a loud failure is useful in a test double.

The signature of frameWithBarcode stays as it is, so nothing that uses it has to change. The scan tests already push barcodes such as 00041000002 through to a product card, so they probably exercise every one of these getters, and I see no need for a separate test of the helper. If one were written, it should pin down that two getBuffer calls on the same plane return independent buffers, since that is the behaviour a later simplification would most easily lose.

@@ -96,6 +96,14 @@
         SkipUi.idle()
     }
 
+    /** A [T] whose methods give the [answers] under their names, made anew at each call, and null for any other. */
+    private inline fun <reified T : Any> proxyOf(vararg answers: Pair<String, () -> Any?>): T {
+        val byMethod = mapOf(*answers)
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            byMethod[method.name]?.invoke()
+        } as T
+    }
+
     /**
      * A camera frame showing the UPC-A barcode of [upc] (11 digits; the check digit is added):
      * its luminance plane, as the camera's analysis frames carry it.
@@ -105,21 +113,15 @@
         val luminance = ByteArray(matrix.width * matrix.height) { i ->
             if (matrix[i % matrix.width, i / matrix.width]) 0 else 255.toByte()
         }
-        val plane = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy.PlaneProxy::class.java)) { _, method, _ ->
-            when (method.name) {
-                "getBuffer" -> ByteBuffer.wrap(luminance)
-                "getRowStride" -> matrix.width
-                "getPixelStride" -> 1
-                else -> null
-            }
-        } as ImageProxy.PlaneProxy
-        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, method, _ ->
-            when (method.name) {
-                "getPlanes" -> arrayOf(plane)
-                "getWidth" -> matrix.width
-                "getHeight" -> matrix.height
-                else -> null
-            }
-        } as ImageProxy
+        val plane = proxyOf<ImageProxy.PlaneProxy>(
+            "getBuffer" to { ByteBuffer.wrap(luminance) },
+            "getRowStride" to { matrix.width },
+            "getPixelStride" to { 1 }
+        )
+        return proxyOf<ImageProxy>(
+            "getPlanes" to { arrayOf(plane) },
+            "getWidth" to { matrix.width },
+            "getHeight" to { matrix.height }
+        )
     }
 }
